When a receiver unregisters while a request it sent under its instance id is still waiting for a reply, that id becomes free at once. If the id is handed to another receiver before the late reply arrives, the reply goes to the new holder, which never asked for it. Ids should not go back into use while replies sent under them are still due, unless no other id is free. The app should never run out of ids because of this. Starting a new session should drop any such waits, and tests should be able to read the count of unanswered requests for an id.

Today an id is tied to a receiver only while that receiver is in the `receivers` map. The delivery runnable that `DATA_LISTENER` posts does a plain `receivers.get(packet.instanceId)` when it runs on the main thread, and gives the response to whatever it finds. `unregister` removes the entry right away, so nothing records that a request is still in flight under that id. The top comment says this plainly: the response goes to whichever receiver holds the packet's id at that moment.

That is fine if the id stays free until the reply lands. `newRequestId` does not promise that. It walks forward from `lastId` and takes the first id that nobody holds. The round-robin order makes quick reuse less likely, but it does not rule it out. Here is an example. Ids 3 to 256 are held, `lastId` is 256, and receiver A holds id 1. A sends a request under 1 and then unregisters before the answer comes back. Now 1 and 2 are free, and the search order is 1, 2, and so on. Receiver B calls `newRequestId`, gets 1, and A's late reply is handed to B. B then parses data for a request it never made. When the table is nearly full this is the normal outcome, not a rare one, because the search keeps landing on the few free ids.

The packet format carries only the instance id. So I cannot tag replies with a generation or with the receiver that made the request without changing the protocol, and that is off the table. What I can do is keep the local side from reusing an id too early. I will count, for each id, the requests sent under it that have not been answered yet. The count lives in a new `pending` map from id to count, and it is guarded by the same `receivers` lock so that lookups and counts stay consistent. An id with no outstanding requests has no entry at all. That keeps the map small and makes "has replies still due" a simple `containsKey` check.

`send` is where a request leaves, so it bumps the count. The timing matters here. `send` can be called off the main thread, and the reply is processed on the main thread. If I counted after `session.send` returned, a fast reply could be decoded, posted and handled before the count went up. The decrement would then find nothing, and the later increment would leave a count of 1 that never clears. So the count goes up before the packet is handed to the session. The null-session branch returns before this point, so dropped requests are never counted. I also ignore ids outside 1 to `MAX_ID` when counting. A caller passing some other id should not make the map grow, and `newRequestId` never looks at those ids anyway.

The delivery runnable releases one count for the packet's id in the same synchronized block as the lookup. It does this whether or not a receiver is found, because a reply dropped for a departed receiver has still been answered. The release never goes below zero. It removes the entry when the count would reach zero. This guard matters for replies that were already posted when the counts were reset, and for any packet the server sends without a matching request. I put the counting in two small private helpers, `addPending` and `releasePending`. Both expect the caller to hold the lock. They take an `int`, so the packet's id field has to be of a type that converts to `int` without a cast.

`newRequestId` becomes a two-pass search over the same order as before: `(lastId + i - 1) % MAX_ID + 1`, starting just after `lastId` and wrapping. The first pass skips held ids and also ids with an entry in `pending`. The second pass skips only held ids, which is exactly today's rule. I considered refusing ids with replies due outright and throwing `QueueFullException` when only those are left. That would let a server that never answers starve the app of ids. It would also break the documented meaning of the exception, which is thrown only when other receivers hold all 256 ids. With the fallback pass that comment stays true, and the only case where an id with replies still due is reused is the case where reusing it is unavoidable. In that case I clear its count, because the old holder's numbers say nothing about the new holder's requests.

With the example above and the new lines: after A unregisters, `pending` maps 1 to 1. B's call skips 1 in the first pass and gets 2, and `lastId` becomes 2. A's reply then arrives. `receivers.get(1)` is null, so it is dropped as before, and `releasePending(1)` removes the entry, so 1 is fully free again. In the crowded case, where ids 2 to 256 are held and A's id 1 has a reply due, the first pass finds nothing. The second returns 1, the same as today, and the late reply can still reach B. That compromise is stated in a comment.

A receiver that is already registered still gets its own id back from the first loop, which is untouched. Its own pending count does not matter there, because held ids are never reassigned.

`startSession` closes the old session, and replies to requests sent over it will not arrive. If the counts survived the switch, ids would stay parked for no reason until the fallback pass freed them. So after `closeSession` I clear `pending` under the receivers lock. The lock order stays consistent. `send` and `startSession` take the class lock and then the receivers lock. `newRequestId`, `unregister` and the delivery runnable take only the receivers lock. No path takes them the other way round, so this adds no deadlock. Registered receivers keep their ids across the switch, as the existing comment says.

`unregister` needs no code change. Its comment, though, now has to say that a freed id with replies still due stays out of use until they arrive. The top comment and the class Javadoc also describe the old "whoever holds it now" rule, so I am rewriting them to describe the reuse rule and its fallback.

For tests, I am adding a public `pendingReplies(int instanceId)` that returns the current count under the lock, or 0 when there is no entry. It changes nothing else. Existing callers behave as before when nothing is in flight. The loop that registers `MAX_ID + 1` receivers still ends with at most `MAX_ID` distinct ids, because with nothing in flight both passes pick the same ids as the old loop. `registerReceiver` still returns a registered receiver's own id.

There are some known limits. I assume every request gets at most one reply. A server push under an id would consume a count that belonged to a real request, which frees that id early. That is no worse than today. If a reply never comes, the id stays parked until a new session starts or the fallback pass takes it. A test should cover these cases. First, an id with an unanswered request is skipped after unregister while another id is free. Second, the same id comes back once the reply has been delivered. Third, the fallback returns it when every other id is held. Fourth, `startSession` resets `pendingReplies` to 0. Finally, a send while there is no session leaves the count untouched.

@@ -3,8 +3,10 @@
  * id to ResponseReceiver, and the last id handed out. A receiver first gets an id from
  * newRequestId or registerReceiver, and then sends requests under that id with send. DATA_LISTENER
  * decodes each packet that arrives and posts its response to the main thread. There it goes to
- * whichever receiver holds the packet's id at that moment. startSession must run before send, or
- * requests are logged and dropped.
+ * whichever receiver holds the packet's id at that moment. To keep late replies away from a new
+ * holder, send counts the requests under each id until their replies come back, and an id freed
+ * with replies still due is not handed out again while any other id is free. startSession must run
+ * before send, or requests are logged and dropped.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 /**
  * Sends requests over the app's session and hands each reply to the receiver registered under
- * the reply's instance id, on the main thread. A receiver keeps one id until it unregisters.
+ * the reply's instance id, on the main thread. A receiver keeps one id until it unregisters. After
+ * that the id is not reused while replies sent under it are still on the way, unless no other id is
+ * free.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -33,6 +37,12 @@
      * one id.
      */
     private static final HashMap<Integer, ResponseReceiver> receivers = new HashMap<Integer, ResponseReceiver>();
+    /**
+     * Requests sent under each id whose replies have not come back yet, guarded like receivers.
+     * Ids with nothing outstanding have no entry. A free id with an entry still has replies on the
+     * way for its former holder, so newRequestId passes over it while it can.
+     */
+    private static final HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
     /**
      * The last id handed out, 0 before the first one. The next search starts just after it, so ids
      * move forward in turn rather than reusing the lowest free id.
@@ -52,9 +62,10 @@
                     ResponseReceiver receiver;
                     // The lookup happens when the post runs. A receiver that unregistered before
                     // then gets nothing, and a reply for an id nobody holds is dropped without a
-                    // log.
+                    // log. Either way the reply counts as answered for its id.
                     synchronized (receivers) {
                         receiver = receivers.get(packet.instanceId);
+                        releasePending(packet.instanceId);
                     }
                     if (receiver != null) {
                         receiver.receive(packet.response);
@@ -87,11 +98,19 @@
                     return e.getKey();
                 }
             }
-            for (int i = 1; i <= MAX_ID; i++) {
-                // Tries the ids after lastId and wraps from MAX_ID back to 1. With lastId 255 the
-                // order is 256, 1, 2 and so on. With lastId 0 it starts at 1.
-                int id = (lastId + i - 1) % MAX_ID + 1;
-                if (!receivers.containsKey(id)) {
+            // The first pass takes only an id that nobody holds and that has no replies still on
+            // the way. The second pass takes any free id, so a reply still due for the former
+            // holder may reach the new one. That happens only when every free id is still waiting.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 1; i <= MAX_ID; i++) {
+                    // Tries the ids after lastId and wraps from MAX_ID back to 1. With lastId 255
+                    // the order is 256, 1, 2 and so on. With lastId 0 it starts at 1.
+                    int id = (lastId + i - 1) % MAX_ID + 1;
+                    if (receivers.containsKey(id) || (pass == 0 && pending.containsKey(id))) {
+                        continue;
+                    }
+                    // Counts left by the former holder mean nothing for the new one.
+                    pending.remove(id);
                     receivers.put(id, receiver);
                     lastId = id;
                     return id;
@@ -109,7 +128,9 @@
     public static void unregister(ResponseReceiver receiver) {
         synchronized (receivers) {
             // Goes through the iterator so that entries can be removed during the walk. Every id
-            // mapped to this receiver is freed, and an unknown receiver changes nothing.
+            // mapped to this receiver is freed, and an unknown receiver changes nothing. A freed id
+            // whose replies are still on the way keeps its pending count, so newRequestId avoids
+            // it until they arrive.
             Iterator<ResponseReceiver> it = receivers.values().iterator();
             while (it.hasNext()) {
                 if (it.next() == receiver) {
@@ -123,6 +144,39 @@
         unregister(receiver);
     }
 
+    /** Requests sent under instanceId whose replies have not come back yet. */
+    public static int pendingReplies(int instanceId) {
+        synchronized (receivers) {
+            Integer count = pending.get(instanceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Counts one more request under id. Callers hold the receivers lock. */
+    private static void addPending(int id) {
+        if (id < 1 || id > MAX_ID) {
+            return;
+        }
+        Integer count = pending.get(id);
+        pending.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one reply under id. The entry goes when the count reaches 0, and an id with no entry
+     * stays without one. Callers hold the receivers lock.
+     */
+    private static void releasePending(int id) {
+        Integer count = pending.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(id);
+        } else {
+            pending.put(id, count - 1);
+        }
+    }
+
     /**
      * Synchronized on the class, like startSession, so send waits while a new session is being set
      * up.
@@ -131,6 +185,11 @@
         if (session == null) {
             Log.error(TAG, "no session, request dropped: frame " + frameId + " page " + pageId);
             return;
+        }
+        synchronized (receivers) {
+            // Counted before the packet leaves, so a fast reply cannot be handled before its
+            // request is on the books.
+            addPending(instanceId);
         }
         session.send(PacketCodec.encodeRequest(frameId, pageId, instanceId, text), false, frameId, pageId);
     }
@@ -141,6 +200,11 @@
         // the switch.
         if (session != null) {
             session.closeSession();
+        }
+        // Replies to requests sent over the old session will not arrive, so no id waits for them
+        // any more.
+        synchronized (receivers) {
+            pending.clear();
         }
         ServerInfo info = new ServerInfo();
         // The system properties server.host and server.port win over the resource values when they
